The image browser folds pager positions into a 0..size-1 range and shows indicator points, which suits a carousel or an onboarding strip. It has no way to turn pages on its own, though, so any screen that wants a rotating carousel has to run its own timer. Such a timer would fight the user's swipes and keep running after the view leaves the window.

The browser should offer an optional automatic page turn at a chosen interval. It should:
- pause while the user drags and resume afterwards;
- give every newly selected page a full interval;
- wrap to the first page after the last one;
- run only while attached and after an adapter is set.

Screens that never ask for it must behave exactly as today.

Today the view is passive. It wraps `MyViewPager`, listens to it only between `onAttachedToWindow` and `onDetachedFromWindow`, and, when `mSize` is above zero, folds every raw position with `position % mSize` before passing it to the deprecated single listener and the list. In `onPageSelected` it also marks the matching point. The only way to move the pager from outside is `setPagerIndex`, which passes a raw index to `setCurrentItem`. Nothing moves the pager by time. A caller that wants a rotating banner has to keep its own handler, decide when to stop it, and guess whether the user is touching the pager. The browser already knows all of that, because it receives the scroll-state callbacks and the attach and detach calls.

The timer belongs inside the view for that reason. The view is the one place that sees the drag state through `onPageScrollStateChanged`, every selection through `onPageSelected`, and the window lifecycle through the attach and detach overrides. A timer in the activity would have to copy each of those hooks.

I keep a `Runnable` as a field and schedule it with the view's own `postDelayed` and `removeCallbacks`. That needs no handler object and no new import. Everything runs on the UI thread, where the pager callbacks already arrive.

The gating is the core of the design, and I put all of it in one private scheduling method. That method always first removes any pending run, then posts a new one only when four things hold:
- a caller has asked for auto-play;
- the view is attached;
- the user is not dragging;
- an adapter has been set.

Because every path goes through this one method, calling it twice in a row never queues two turns. Each call simply restarts the interval.

The callers are:
- the attach override;
- `setPagerAdapter`, after the adapter is handed to the pager, so a timer requested before the adapter existed starts once it does;
- the end of `onPageSelected`;
- the idle branch of the scroll-state handling;
- the public start method.

Restarting from `onPageSelected` means a page reached by the timer, by a swipe or by `setPagerIndex` always stays on screen for the full interval.

Drag handling uses a small flag. On `SCROLL_STATE_DRAGGING` I set it and drop the pending turn. While the pager settles after the finger lifts, the flag stays set, so the `onPageSelected` that fires during settling cannot schedule a turn. On `SCROLL_STATE_IDLE`, if the flag was set, I clear it and schedule. Settling without a drag, which is what the timer's own smooth scroll produces, leaves the flag clear and needs no handling. This runs before the state is forwarded to listeners. A listener that calls the stop method from its own callback still wins, because stop clears the enabled flag and every schedule checks it.

Detaching needs more care than removing the runnable. Once `removeOnPageChangeListener(this)` runs, no more scroll-state callbacks arrive. A drag in progress at that moment would therefore never report idle, and the flag would block the timer forever after re-attach. So on detach I clear the attached flag, clear the drag flag and remove the runnable. On attach I set the attached flag and schedule. A view that leaves the window stops posting work, and it picks up again when it returns if auto-play is still enabled.

The turn itself works on raw adapter positions, not folded ones, because `setCurrentItem` takes raw positions, as `setPagerIndex` already shows.
- It reads `getCurrentItem()` from the pager and adds one.
- If the result is below `mPagerAdapter.getCount()`, it scrolls there smoothly.
- Otherwise it jumps to raw position 0 without animation. Animating back across every page would look like a rewind, not a loop.
- With a count of 0 or 1 there is nothing to turn to, so it only reschedules.

This works for both adapters the file is built for. An adapter reporting exactly `size` pages wraps at the end. An adapter reporting many more pages than images just keeps going, and the existing modulo makes the points and listeners see 0, 1, 2, 0, 1, 2. I am assuming `MyViewPager` is a `ViewPager` subclass, since the file already calls `addOnPageChangeListener` and `setCurrentItem(int, boolean)` on it, so `getCurrentItem()` is available.

I considered letting the timer call `setPagerIndex` with the next folded index instead. But `setPagerIndex` treats its argument as raw. On an adapter with more pages than images, that would pull the pager back toward the start on every turn instead of moving forward. Working on raw positions avoids that.

For the public surface I add:
- a start method with no argument, which uses the stored interval (3000 ms unless changed);
- a start method that takes the interval in milliseconds;
- a stop method;
- `isAutoPlaying` and an interval getter, so a screen can restore its state.

A zero or negative interval would post back-to-back turns. It is rejected with an `IllegalArgumentException`, formatted with `Locale.US` the same way the size check in `setPagerAdapter` is. The public methods get short Chinese javadoc like their neighbours. The class header comment gains one sentence on the timer, and its existing statements stay true.

Existing screens do not change. Both known callers, the white list screen and the chat image gallery, call `setPointsVisible`, `addOnPageChangeListener`, `setPagerAdapter` and, in the gallery, `setPagerIndex`, and never start auto-play. For them the enabled flag stays false. The scheduling method then only calls `removeCallbacks` on a runnable that was never posted, and nothing else differs. Listener dispatch, the fold, the point marking and the `mIsFirst` behaviour are untouched. The new calls sit after the existing work in `onPageSelected` and `setPagerAdapter`, and before the forwarding in `onPageScrollStateChanged`, without altering what those methods pass on.

Here are two worked cases. First, an adapter of count 3 with size 3, auto-play started, and the pager on raw item 2. Today the pager stays on page 2 indefinitely. With the timer, after the interval the next item is 3, which is not below 3, so the pager jumps to 0 without animation. `onPageSelected(0)` marks point 0, forwards 0 to listeners and restarts the interval.

Second, an adapter reporting 300 pages with size 3, currently on raw item 7. Today nothing moves. With the timer, the next item is 8 and the pager smooth-scrolls there. The fold gives 8 % 3 = 2, so point 2 lights up and listeners see 2. If the user starts dragging halfway through the interval, the pending turn is dropped. Nothing turns during the drag or the settle, and the countdown starts fresh at idle.

A test should pin down the following:
- Without a start call, no runnable is ever posted and the callbacks forward exactly as before.
- With a start call before `setPagerAdapter`, nothing is posted until the adapter arrives.
- A turn on the last raw item lands on 0, and one on an inner item lands on the next.
- A `DRAGGING` followed by `SETTLING` and a selection posts nothing until `IDLE`.
- Detaching mid-drag and re-attaching resumes the timer.
- A non-positive interval throws.
- The stop method called from inside a listener's `onPageSelected` leaves nothing scheduled.

@@ -5,6 +5,8 @@
  * points when asked, and hands the adapter to the pager. While the view is attached it listens to
  * its own pager. Each callback updates the folded position and forwards it to the single listener
  * and to every non-null listener in the list, and a selection also marks the matching point.
+ * On request it also turns pages on a timer; the timer runs only while the view is attached, an
+ * adapter is set and the user is not dragging, and it restarts whenever a page is selected.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -45,6 +47,24 @@
      * page; nothing sets this back to true, so a later setPagerAdapter does not repeat it.
      */
     private boolean mIsFirst = true;
+    /**
+     * Default delay between automatic page turns, in milliseconds.
+     */
+    static private final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Whether a caller asked for automatic page turns; the timer itself only runs while the view
+     * is attached, an adapter is set and the user is not dragging.
+     */
+    private boolean mAutoPlayEnabled;
+    private boolean mIsAttached;
+    private boolean mIsDragging;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoPlay();
+        }
+    };
 
     public ImageBrowser(Context context) {
         super(context);
@@ -75,12 +95,19 @@
         // Registering on attach and removing on detach means callbacks reach this view only while
         // it is in a window.
         mMyViewPager.addOnPageChangeListener(this);
+        mIsAttached = true;
+        scheduleAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mMyViewPager.removeOnPageChangeListener(this);
+        // Callbacks stop with the listener, so a drag in progress can never report idle; forget it
+        // and drop any pending turn.
+        mIsAttached = false;
+        mIsDragging = false;
+        removeCallbacks(mAutoPlayRunnable);
     }
 
     /**
@@ -129,6 +156,76 @@
         }
     }
 
+    /**
+     * 以上次设置的间隔（默认3000毫秒）开始自动翻页
+     */
+    public void startAutoPlay() {
+        startAutoPlay(mAutoPlayInterval);
+    }
+
+    /**
+     * 开始自动翻页
+     *
+     * @param intervalMillis 翻页间隔（毫秒）
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "interval \"%s\" must be greater than zero", intervalMillis));
+        }
+        mAutoPlayInterval = intervalMillis;
+        mAutoPlayEnabled = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    public void stopAutoPlay() {
+        mAutoPlayEnabled = false;
+        removeCallbacks(mAutoPlayRunnable);
+    }
+
+    public boolean isAutoPlaying() {
+        return mAutoPlayEnabled;
+    }
+
+    public long getAutoPlayInterval() {
+        return mAutoPlayInterval;
+    }
+
+    private void scheduleAutoPlay() {
+        // Any pending turn is dropped first, so each call restarts the full interval instead of
+        // queueing a second turn.
+        removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayEnabled && mIsAttached && !mIsDragging && mPagerAdapter != null) {
+            postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    private void advanceAutoPlay() {
+        if (!mAutoPlayEnabled || !mIsAttached || mPagerAdapter == null) {
+            return;
+        }
+
+        // Raw adapter positions are used, as setCurrentItem expects; the folding in the page
+        // callbacks turns them into point and listener positions.
+        int count = mPagerAdapter.getCount();
+        if (count > 1) {
+            int next = mMyViewPager.getCurrentItem() + 1;
+            if (next < count) {
+                mMyViewPager.setCurrentItem(next, true);
+            } else {
+                // Past the last raw page the pager jumps back to the first without animating,
+                // rather than scrolling back across every page.
+                mMyViewPager.setCurrentItem(0, false);
+            }
+        }
+
+        // A selection above already restarts the timer; rescheduling here covers page counts of
+        // 0 or 1, where nothing is selected, and is harmless otherwise.
+        scheduleAutoPlay();
+    }
+
     public void setPagerIndex(int index) {
         setPagerIndex(index, false);
     }
@@ -176,6 +273,9 @@
         }
 
         mMyViewPager.setAdapter(mPagerAdapter);
+        // Auto-play requested before any adapter existed starts here; otherwise the new adapter
+        // gets a fresh interval.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -231,10 +331,24 @@
                 mPointViews[i].setPointSelected(i == mVirtualPosition);
             }
         }
+
+        // A page reached by the timer, by the user or by setPagerIndex gets a full interval
+        // before the next automatic turn.
+        scheduleAutoPlay();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // No automatic turn may fire under the user's finger; settling after the drag keeps
+            // the flag set until the pager is idle again.
+            mIsDragging = true;
+            removeCallbacks(mAutoPlayRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+            mIsDragging = false;
+            scheduleAutoPlay();
+        }
+
         // Scroll state carries no position, so it is forwarded unchanged.
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageScrollStateChanged(state);
